The test that refuses an empty or five-digit number checks that the outbox is empty straight after the second tap. Anything the app sends is answered asynchronously, so a refused number that wrongly went out would probably not be in the outbox yet and the test would still pass. It should give the app and server time to act first, and also check that no login request went out.

In shortOrEmptyNumberShowsMessage the button is tapped on an empty field, then on "98765", and after each tap the latest toast is compared with the matching string resource. Right after that comes assertEquals(0, server.outbox().size()). Nothing runs the main looper or waits between the second tap and that assertion. Everywhere else in this class, reaching the server means idling the looper and sleeping. awaitOtp loops up to 100 rounds for the first outbox entry and then settles for ten more rounds, and the resend test polls the same way. So if Login wrongly sent the short number, the request would still be queued when the check runs. The outbox would be empty anyway and the assertion would pass. As written, the check cannot fail for the reason it is there.

The fix is to run the looper for a while before looking, just as awaitOtp does before the caller types. That ten-round settle loop (ten idles with 50 ms sleeps, about half a second) is the right amount here too. Its job is to let answers already on their way be handled, not to wait for something that must come. I move that loop into a small private helper and use it in both places, so the two waits cannot drift apart. The test method then has to declare throws Exception, like the other tests that sleep. Polling until the outbox becomes non-empty, the other pattern in the file, does not fit, because here the expected outcome is that nothing arrives. Polling for it would always burn the full five seconds.

The outbox only records OTPs, so it would also miss a refused number reaching /LoginUser and failing there without sending a code. After settling I also assert that no request in server.requests() has a path ending in /LoginUser. The failure message includes the request log, as several other assertions in the class do. I match on the end of the path rather than equality because the class only promises that login "sends /LoginUser". The existing equals check is on a different, ABHA path, so I am not sure how this one is prefixed. Other startup requests Login may probably make are untouched by noneMatch. The toast assertions stay where they are, before the settle, so their order and texts do not change.

For example, with "98765" typed and a faulty Login that posts the number anyway, today the tap returns, server.outbox().size() is still 0 and the test passes. With the settle, the looper runs the queued send and the fake server records both the /LoginUser request and an OTP. The outbox then holds one entry and the outbox check fails before the request check is reached. With a correct Login both checks stay green, at the cost of about half a second.

awaitOtp behaves as before: the same ten rounds of idle plus 50 ms now run through the helper, and its return expression does not change. awaitStartedLater and its public signature are untouched, so the family, home and sign-up tests that call it get the same intents.

@@ -180,7 +180,7 @@
     }
 
     @Test
-    public void shortOrEmptyNumberShowsMessage() {
+    public void shortOrEmptyNumberShowsMessage() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The first tap has an empty field and the second follows five digits, so the empty
         // message is checked first, then the too-short one.
@@ -189,8 +189,15 @@
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText("98765");
         login.findViewById(R.id.btnLoginCreateAccount).performClick();
         assertEquals(login.getString(R.string.Please_enter_valid_10_digit_mobile_number), ShadowToast.getTextOfLatestToast());
+        // A refused number that was sent anyway would only reach the server once the main looper
+        // runs, so it is given time to act before the outbox and the request log are read.
+        settle();
         // An empty outbox shows that neither refused number caused an OTP to be sent.
         assertEquals(0, server.outbox().size());
+        // No /LoginUser request either, so a refused number did not reach the server and fail
+        // there without sending a code.
+        assertTrue("no /LoginUser sent; server saw: " + server.requests(),
+                server.requests().stream().noneMatch(r -> r.path().endsWith("/LoginUser")));
     }
 
     @Test
@@ -255,12 +262,18 @@
         }
         // Ten more rounds, about half a second, let the screen handle the send answer before the
         // caller types, so the typed code is not wiped afterwards.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         // With to null the newest outbox entry's "otp" field is returned; if the outbox is still
         // empty, size() - 1 is -1 and get throws, failing the test.
         return to == null ? server.outbox().get(server.outbox().size() - 1).get("otp").getAsString() : server.lastOtp(to);
     }
+
+    /** Ten rounds of idling the main looper with 50 ms sleeps, about half a second, so that requests and
+     *  answers already on their way are handled before anything is checked. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
